The furnace texture lookup knows where a part sits in its layer in several unrelated ways. Side faces use hand-written part lists, one for each compass direction, while the top and bottom frames and the outlet check each work the position out with their own arithmetic, and part 5 gets a special case on top. Nothing ties these together, so a slip in one list would put a wrong frame on a wall unnoticed. Please make the whole lookup rest on a single, documented description of the part layout. Every frame number must stay exactly as it is today.

The lookup has one underlying fact, that parts 1 to 9 fill a three by three layer row by row, and it states that fact in three different forms. The top and bottom branch computes (part - 1) % 3 and (part - 1) / 3 inline, touchesOutlet computes the same two expressions again for dx and dz, and the side faces do not compute anything: they carry four nested switches listing which part lands in which column. A reader has to reconstruct the grid from the part numbers to see that all of these agree.

The side tables are the weakest spot. Twelve part-to-column pairs are typed out by hand, and two of the four directions count against the grid axis while the other two count along it. NORTH goes 1, 2, 3 to 2, 1, 0, whereas SOUTH goes 7, 8, 9 to 0, 1, 2. That is correct, because the columns read left to right from outside, but the reason lives only in a comment above. If someone swapped two numbers, nothing in the code would contradict it.

The layout itself can be read off those tables. The parts on the NORTH wall are 1, 2 and 3, and those on the WEST wall are 1, 4 and 7, so the numbering runs west to east and then north to south. I want that sentence in the header comment, and two small helpers, gridX and gridZ, as the only places that turn a part number into a position. The flat frames, the outlet offsets and the wall columns can then all be built on them.

With a position in hand, each wall reduces to one condition and one expression. A part is on the NORTH wall when z is 0 and its column is 2 - x; on SOUTH z is 2 and the column is x; on WEST x is 0 and the column is z; on EAST x is 2 and the column is 2 - z. I put this in wallColumn and keep -1 as the answer for a face that is not on the outer wall, so the final return expression, with its choice between 6 and 7, needs no change at all.

I did consider folding the four cases into a single formula over the direction's step values, since touchesOutlet already uses those. It works out, but the reader would then have to multiply signs in their head to learn which way a wall counts, which is the very thing I am trying to make plain. Four short cases that each name a wall are easier to check against the block. Keeping the tables and only sharing the arithmetic elsewhere would leave the riskiest part as it is.

Taking part 6 on layer 0 facing EAST, away from the outlet, the present table gives column 1, the band is 18, and the result is 19. Under the new rule x is 5 % 3, which is 2, and z is 5 / 3, which is 1; x matches the EAST wall, the column is 2 - 1, again 1, and the result is still 19. For part 5 facing NORTH on layer 1, the table falls to its default of -1 and the answer is 6. The new rule sees z equal to 1 rather than 0, returns -1 too, and the answer stays 6.

The special case for part 5 on top and bottom faces turns out to do nothing. The general expression gives 4 % 3 plus 4 / 3 times 9, that is 1 + 9, which is the same 10 that the conditional returns. I drop the conditional and reword the method comment, because calling part 5 fixed at 10 suggests an exception where there is only the ordinary grid position.

There is one trap in moving from tables to arithmetic. The tables answer -1 for any number that is not a listed part, while the arithmetic happily produces something. Part 0 has x equal to -1 and z equal to 0, so on NORTH it would get column 3, and part 10 has x equal to 0 and z equal to 3, so on WEST it would also get column 3. Such numbers have no place in the grid, but I would rather not alter what they yield as a side effect, so wallColumn returns -1 for anything below 1 or above 9 before it looks at the position.

The exact numbers matter because the resource generation appends the value of texture to a block/furnace texture name. A frame that moves by one would silently point a model at another image, or at none. For that reason the signature and every result stay put, and all the new methods are private.

A test should compare results before and after across parts 1 to 9, layers 0 to 2, the four horizontal outlets and all six faces, with the expected values written down as literals rather than recomputed from the same rule. I would also pin part 0 on NORTH and part 10 on WEST, both of which should give 7 on layer 0, since those are the inputs where a missing range check would show. The corner parts deserve a look too: part 1 is column 2 on NORTH but column 0 on WEST, which catches a wall that counts in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Picks a texture frame index for one face of one furnace block from its part, layer and outlet
  * direction. Frames are laid out in rows of nine, one band per layer, and faces that touchesOutlet
- * reports as near the outlet use frames shifted by three.
+ * reports as near the outlet use frames shifted by three. Parts are numbered 1 to 9 within a layer,
+ * west to east and then north to south.
  */
 package vellenix.content;
 
@@ -13,8 +14,8 @@
 
     /**
      * Band is 0 for layer 2, 9 for layer 1 and 18 for layer 0. Top and bottom faces map a part to
-     * its grid position, e.g. part 7 gives 0 + 2×9 = 18. Part 5 is fixed at 10, and faces near the
-     * outlet get 6.
+     * its grid position, e.g. part 7 gives 0 + 2×9 = 18 and part 5 gives 1 + 1×9 = 10. Faces near
+     * the outlet get 6.
      */
     public static int texture(int part, int layer, Direction outlet, Direction face) {
         int band = 9 * (2 - layer);
@@ -39,39 +40,11 @@
                     }
                 }
             if (add == 0)
-                return part == 5 ? 10 : (part - 1) % 3 + (part - 1) / 3 * 9;
+                return gridX(part) + gridZ(part) * 9;
             return 6;
         }
-        // Only parts on the outer wall that face points from get a column, numbered so columns
-        // read left to right from outside, e.g. part 1 on NORTH is column 2. Other faces get 6 on
-        // the middle layer and 7 elsewhere.
-        int column = switch (face) {
-            case NORTH -> switch (part) {
-                case 1 -> 2;
-                case 2 -> 1;
-                case 3 -> 0;
-                default -> -1;
-            };
-            case SOUTH -> switch (part) {
-                case 7 -> 0;
-                case 8 -> 1;
-                case 9 -> 2;
-                default -> -1;
-            };
-            case WEST -> switch (part) {
-                case 1 -> 0;
-                case 4 -> 1;
-                case 7 -> 2;
-                default -> -1;
-            };
-            case EAST -> switch (part) {
-                case 3 -> 2;
-                case 6 -> 1;
-                case 9 -> 0;
-                default -> -1;
-            };
-            default -> -1;
-        };
+        // Faces without a wall column get 6 on the middle layer and 7 elsewhere.
+        int column = wallColumn(part, face);
         // Example: part 2 on layer 1 facing NORTH, away from the outlet, gives 1 + 9 + 0 = 10.
         return column < 0 ? band == 9 ? 6 : 7 : column + band + add;
     }
@@ -83,8 +56,8 @@
      * z (z-axis faces), with the other offsets at most one. The outlet cell itself never counts.
      */
     private static boolean touchesOutlet(int part, int layer, Direction outlet, Direction face) {
-        int dx = 1 + outlet.m_122429_() - (part - 1) % 3;
-        int dz = 1 + outlet.m_122431_() - (part - 1) / 3;
+        int dx = 1 + outlet.m_122429_() - gridX(part);
+        int dz = 1 + outlet.m_122431_() - gridZ(part);
         int dy = 1 - layer;
         if (face == Direction.DOWN || face == Direction.UP)
             return dx == 0 && dz == 0 && dy == face.m_122430_();
@@ -94,4 +67,33 @@
                 ? dx == 0 && Math.abs(dz) <= 1
                 : dz == 0 && Math.abs(dx) <= 1);
     }
+
+    /**
+     * Column of a part on the outer wall that face points from, counted left to right as seen from
+     * outside, e.g. part 1 on NORTH is column 2. Gives -1 for faces that are not on the outer wall
+     * and for numbers outside 1 to 9.
+     */
+    private static int wallColumn(int part, Direction face) {
+        if (part < 1 || part > 9)
+            return -1;
+        int x = gridX(part);
+        int z = gridZ(part);
+        return switch (face) {
+            case NORTH -> z == 0 ? 2 - x : -1;
+            case SOUTH -> z == 2 ? x : -1;
+            case WEST -> x == 0 ? z : -1;
+            case EAST -> x == 2 ? 2 - z : -1;
+            default -> -1;
+        };
+    }
+
+    /** West to east position of a part in its layer, 0 to 2. */
+    private static int gridX(int part) {
+        return (part - 1) % 3;
+    }
+
+    /** North to south position of a part in its layer, 0 to 2. */
+    private static int gridZ(int part) {
+        return (part - 1) / 3;
+    }
 }
